Every test here waits for real background work (sign-in in setUp, the stock sync when the main screen opens, the inventory refresh) through the shared polling helper. That helper always sleeps a full 25 ms after idling the main looper before it looks at the condition again. So even a reply that has already arrived costs at least one extra pause, and sign-in alone pays this on every test. The waits should end as soon as the app's work is done. The 20-second give-up limit and the final failing assert must stay as they are.

The helper waitFor is on the path of every test in this class. setUp calls it to wait for LoginActivity to finish after the sign-in click. startAndOpenTheInventory calls it to wait for the stock sync time, and the pull-down test calls it to wait for the refreshed rows. Its loop is fixed: check the condition, idle the main looper, sleep 25 ms, check again. It runs at most 800 rounds, then asserts the condition once more.

The waste comes from the order of the steps. A background reply is only seen when the main looper is idled, because that is when its callback runs. The loop never checks the condition between that idle and the sleep after it. Suppose the stub server's answer is posted about 5 ms after the click. The first check fails and the idle finds nothing. Then comes a 25 ms sleep and a second check, which also fails because the callback is queued but has not run. Only the next idle runs it, and the loop still sleeps another 25 ms before it checks and notices. That is roughly 50 ms for something that was ready after 5. The fixed 25 ms step also means a reply landing just after a sleep starts waits the whole step.

I want the helper to look at the condition right after each idle and to sleep only when it is still unmet. The first sleep should be short, 1 ms, and it doubles each round up to the old 25 ms. Fast replies are noticed within a few milliseconds, while a slow wait settles back to the old polling rate instead of spinning. With the same 5 ms reply, the new flow goes: check, idle, check, sleep 1, idle, check, sleep 2, idle, check, sleep 4. The next idle runs the callback and the check right after it succeeds, with no trailing sleep. The wait ends at about 7 ms.

The shorter steps mean the 800-round cap can no longer stand for "about 20 seconds". 800 rounds of mostly 25 ms still come to about that much, but the first short rounds would make the give-up time drift. The old cap also never counted the time spent in idle and in the condition. So I bound the wait by a deadline taken from System.nanoTime, 20 seconds from entry. I compare it as a difference against zero so wrap-around cannot break it. The timeout and the largest sleep become two named constants at the top of the class. I build the timeout with TimeUnit, which needs its import.

I keep the first check before any idle, as today. If the condition already holds on entry, the helper returns without idling the looper, exactly as now. So startAndOpenTheInventory still runs its afterTheSync work in the same place relative to the looper. The last result is kept in a local and asserted directly instead of calling the condition again. This saves one more Realm open in the sync wait and one more measure and layout of the list in the pull-down wait. It asserts the same thing, since the loop only stops when that result is true or the deadline has passed.

Edge cases: a condition that never becomes true still fails through assertTrue, now after about 20 seconds of wall time instead of 800 rounds. A condition that turns true during the final idle is seen, because the check comes after that idle and before the deadline test. The extra checks in the first 30 or so milliseconds cost little. For the sync wait each check opens and closes the default Realm, which stays cheap on a small test file. For the refresh wait each check re-lays out a two-row list.

I considered holding one Realm open across the sync wait so the polls avoid reopening it. But a cached instance on the main thread probably does not advance to the sync thread's newer version by itself. Closing and reopening is what makes the current check see the saved time, so I leave that lambda alone. Lowering the fixed 25 ms everywhere would also help fast replies. It would turn long waits into busy polling, though, and it would not fix the missing check after the idle.

The existing tests pin this down. Every test goes through the sign-in wait, and the inventory tests go through the sync and refresh waits. They must pass unchanged, with the same expected rows, which shows the idle order and the result of each wait are unchanged. The only thing that changes is how long each wait takes once the work is done.

@@ -72,12 +72,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import posserver.PosServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardReportsInventoryTest {
+    // waitFor gives up once this much real time has passed since it was called.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    // The longest pause waitFor takes between two polls; its first pause is 1 ms.
+    private static final long MAX_POLL_MILLIS = 25;
+
     private PosServer server;
     private Application app;
     private Store store;
@@ -147,14 +153,22 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 800 times, idling the looper and sleeping 25 ms each time, so it gives up
-        // after about 20 seconds; the final assert fails the test if the condition still is not
-        // met.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // Checks right after each idle of the looper, so a callback that idle ran is seen at once,
+        // and sleeps only while the condition is still unmet. The pause starts at 1 ms and doubles
+        // up to MAX_POLL_MILLIS, so a reply that lands within a few milliseconds is not held up by
+        // a full pause. It gives up after about 20 seconds of real time; the final assert fails
+        // the test if the condition still is not met.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            met = condition.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 
     /** Sells qty of a product at the counter and takes cash for it, as the sales screen does. */
